Color strings that use CSS percentages, such as "rgb(100%, 0%, 0%)" or "rgba(255, 0, 0, 50%)", are valid CSS, but today they make color parsing throw a NumberFormatException instead of giving a color. Please accept percentages for the red, green and blue channels of rgb and rgba strings, for the alpha of rgba, and for the channels of rgb values that come from the document's theme colors. Percentages outside 0 to 100 should be limited to that range. Plain numbers must keep giving exactly the colors they give now, and malformed values should still fail as they do today.

The rgba, rgb and theme branches of getColorFromString each cut off the function name and brackets, split on commas, and hand every trimmed channel to Integer.parseInt. The rgba branch then reads its fourth piece with Float.parseFloat. None of these calls understands a trailing percent sign, so a string that is legal CSS ends in a NumberFormatException. It does not even fall back to the default color, because the exception leaves the method before any fallback can apply.

Two inputs show the gap. For "rgb(100%, 0%, 0%)" the first piece is "100%", and Integer.parseInt rejects it. For "rgba(255, 0, 0, 50%)" the three channels parse, but Float.parseFloat then rejects "50%". With percentages understood, the first gives r=255, g=0, b=0, which is opaque red. The second gives an alpha fraction of 0.5, and the existing Math.round(a * 255) turns that into 128, the same alpha the comment in that branch already works out for "rgba(255, 0, 0, 0.5)". Two spellings of the same color then agree, which is what a user of CSS expects.

The callers make this worth handling in the parser. The renderer passes foreground and background strings together with the document, and the editor view manager passes plain color strings through the single-argument form. Those strings probably originate in document content or in the web side of the editor, where CSS notation is natural, though I would still have to check which sources can really emit percentages. Converting at each call site would spread color syntax over several files, whereas the parser already owns it.

The channel line is written out three times, identical in each branch. I could add a percent check to each copy, but that would mean nine checks that have to stay in step. Instead I put the choice between a number and a percentage into one small private helper, parseChannel, and call it from all three branches. Alpha needs its own helper, because a plain alpha is already a fraction while a plain channel is a value on the 255 scale. Both lean on a third helper that turns a percentage into a fraction from 0 to 1, so the percent rule itself exists once.

Range needs a decision. A channel of "120%" would come to 306, which does not fit in eight bits, and since Color.rgb shifts the channels and ORs them together, an oversized green would leak into red. CSS limits such values, so I limit percentages to 0 to 100 before scaling: "120%" becomes 255 and "-5%" becomes 0. I leave plain numbers alone, even out-of-range ones, because limiting them would change results that callers get today, and that is a separate question.

Fractional percentages should work too, since CSS allows them. Reading the number as a float covers this: "33.3%" scales to about 84.9 and rounds to 85. Whitespace is trimmed as before, and each piece is judged separately, so a mix such as "rgb(100%, 0, 0)" is accepted. CSS is stricter about mixing, but refusing it would gain nothing here. A piece that is only "%" or has letters before the sign still throws NumberFormatException, in line with how malformed numbers behave.

The theme branch deserves the same treatment, because it parses an rgb string of exactly the same shape once the theme value is found. Leaving it out would make a color valid when written directly and invalid when reached through a theme reference. The comment there says the value must look like "rgb(r, g, b)", so it should also say that a channel can be a percentage, and the class description should mention percentages among the accepted forms.

A test should pin down "rgb(100%, 0%, 0%)" as opaque red, "rgba(255, 0, 0, 50%)" as equal to "rgba(255, 0, 0, 0.5)", and "rgb(50%, 50%, 50%)" as 128 in every channel. It should also cover "120%" and "-5%" at the limits, a theme value written in percentages, and a few plain numeric strings that keep their present colors. A bare "%" should still raise NumberFormatException.

@@ -2,6 +2,7 @@
  * Converts CSS-like color strings into Android ARGB ints, and formats ints back into rgb/rgba
  * text. getColorFromString recognises the keywords "transparent" and "none", '#' hex, rgba(...),
  * rgb(...), and "zw" references that are looked up in the document's theme color defaults.
+ * Color channels and alpha may be written as plain numbers or as percentages.
  * Successful parses are stored in a static map shared by all callers. "zw" strings are never
  * served from that map, because their value depends on the document.
  */
@@ -39,23 +40,24 @@
                 // "rgba(255, 0, 0, 0.5)" gives r=255, g=0, b=0, a=0.5, and the alpha becomes
                 // Math.round(127.5)=128.
                 String[] colors = color.substring(5, color.length() - 1).trim().split(",");
-                int r = Integer.parseInt(colors[0].trim()), g = Integer.parseInt(colors[1].trim()), b = Integer.parseInt(colors[2].trim());
-                float a = Float.parseFloat(colors[3].trim());
+                int r = parseChannel(colors[0]), g = parseChannel(colors[1]), b = parseChannel(colors[2]);
+                float a = parseAlpha(colors[3]);
                 color_val = Color.argb(Math.round(a * 255), r, g, b);
             } else if (color.startsWith("rgb")) {
                 String[] colors = color.substring(4, color.length() - 1).trim().split(",");
-                int r = Integer.parseInt(colors[0].trim()), g = Integer.parseInt(colors[1].trim()), b = Integer.parseInt(colors[2].trim());
+                int r = parseChannel(colors[0]), g = parseChannel(colors[1]), b = parseChannel(colors[2]);
                 color_val = Color.rgb(r, g, b);
             } else if(color.startsWith("zw") && doc != null) {
                 // theme color reference, resolved from the document defaults
                 String[] colors = color.subSequence(2,color.length()).toString().split("[\\*]|[\\/]");
                 // Only the first piece of the text after "zw", split on '*' or '/', is used as the
                 // key into theme.color. The value found there must look like "rgb(r, g, b)", since
-                // four leading characters and the last one are cut off before parsing.
+                // four leading characters and the last one are cut off before parsing. Each of
+                // r, g and b may be a number or a percentage.
                 JSONObject colorSet = doc.getDefaults().optJSONObject("theme").optJSONObject("color");
                 String themeColor = colorSet.optString(colors[0]);
                 colors = themeColor.substring(4, themeColor.length() - 1).trim().split(",");
-                int r = Integer.parseInt(colors[0].trim()), g = Integer.parseInt(colors[1].trim()), b = Integer.parseInt(colors[2].trim());
+                int r = parseChannel(colors[0]), g = parseChannel(colors[1]), b = parseChannel(colors[2]);
                 color_val = Color.rgb(r, g, b);
             }
             // Only parsed results are cached. An empty string, or a "zw" string with a null doc,
@@ -72,6 +74,38 @@
     public static int getColorFromString(String color) {
         return getColorFromString(null,color,Color.BLACK);
     }
+    /**
+     * Reads one red, green or blue channel. "50%" gives Math.round(127.5)=128, and a plain
+     * integer is returned as it is.
+     */
+    private static int parseChannel(String channel) {
+        String value = channel.trim();
+        if (value.endsWith("%")) {
+            return Math.round(parsePercentage(value) * 255);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads an alpha value as a fraction, so "50%" and "0.5" give the same result.
+     */
+    private static float parseAlpha(String alpha) {
+        String value = alpha.trim();
+        if (value.endsWith("%")) {
+            return parsePercentage(value);
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Converts text ending in '%' to a fraction. Percentages outside 0 to 100 are limited to that
+     * range, so that a channel never exceeds eight bits.
+     */
+    private static float parsePercentage(String value) {
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
+
     public static String getRGBA(int color) {
         // Alpha is printed with one decimal in the US locale so the separator is always '.'. For
         // example, alpha 128 gives 128/255≈0.502, printed as "0.5".
